The interstitial events manager currently stores, counts and sends every event type it is given, as long as events are enabled as a whole. The only control is the all-or-nothing switch, so one noisy or unwanted event type cannot be turned off without losing everything else. Callers need a way to name event types that should no longer be collected, through a public setOptOutEvents method that takes the type ids. Those events should be kept out of storage, the event count and outgoing batches. Session depth and placement tracking must keep working exactly as today for all other events.

Today `log` accepts any non-null event while `mIsEventsEnabled` is true. It stamps the event with `sessionDepth`, handles placement (a type 23 event sets `mCurrentPlacement`, other events are stamped with it), appends it to `mLocalEvents` and increments `mTotalEvents`. Then, if `mDbStorage` exists, it either starts a batch or backs local events up to the database. The only way to keep events out of that pipeline is `setIsEventsEnabled(false)`, and that drops everything. There is no finer control. The type ids are already central to this class: `shouldSendEvents` branches on 14 and 26, and `log` branches on 23 and 26. So a per-type filter fits what the class already does.

I want a public `setOptOutEvents(int[])` that stores a private copy of the given ids. Null or an empty array means nothing is filtered. Copying with `clone()` protects against a caller who later changes its own array. I make the setter `synchronized` so that it pairs with the synchronized `log` and the new array is reliably seen on the next call. Both constructors set the field to an empty array. The lookup helper `isOptOutEvent` also treats a null field as "keep everything", so the default behaviour stays exactly as it is now. The list is short and set rarely, so a plain loop over an `int[]` is enough. A set would need new imports and boxing for no real gain.

The main question is where in `log` the filter should act. If I simply returned early for opted-out types, I would break two pieces of state that other events depend on. First, a type 23 event is what sets `mCurrentPlacement`. If 23 were opted out and skipped entirely, every later event would carry a stale or empty placement. Second, a type 26 event from provider Mediation is what raises `mSessionDepth`. Skipping it would freeze the depth that every later event is stamped with. Opting out of an event type should stop that event from being reported. It should not corrupt the data on the events that are still reported.

So the check goes after the placement block and before `mLocalEvents.add`. At that point the placement has already been updated for a type 23 event. An opted-out event has been stamped with `sessionDepth`, and a non-23 one with `placement` as well. That is harmless, because the object goes nowhere afterwards. For the session depth, I move the existing type-26/Mediation increment at the end of `log` into a small private helper, `updateSessionDepth`. The opt-out branch calls it before returning, and the normal path calls it where the inline code stands now. The normal path's behaviour does not change: the increment still happens after stamping and after any batch or backup work. So the rule that the type 26 Mediation event itself carries the old depth still holds.

I considered wrapping the rest of `log` in an `if (!isOptOut)` block instead of returning early. That would re-indent the whole batch-and-backup section, including the anonymous callback. The resulting churn would hide the real change. An early `return` inside a synchronized method is safe and keeps the existing body untouched.

A consequence worth stating: an opted-out event never reaches `shouldSendEvents` or `shouldBackupEventsToDb`. If a caller opts out type 14, logging a 14 no longer triggers a batch. Batches then come only from a type 26 Mediation event or from the counter reaching `mMaxNumberOfEvents`. Likewise, opting out type 26 removes the Mediation trigger while still advancing the depth. I think this is correct. A batch triggered by an event that is not itself in the batch would be surprising, and the counter threshold still guarantees that kept events go out eventually.

The counter also changes meaning slightly. `mTotalEvents` no longer grows for opted-out events. With the default `mMaxNumberOfEvents` of 100 and 99 kept events already counted, an opted-out event leaves the counter at 99 and triggers nothing. The next kept event raises it to 100 and triggers the batch. The comment on `mTotalEvents` says it counts events logged since the last batch, so I extend it to say that opted-out types are not counted.

Here is an example with `setOptOutEvents(new int[]{14})`, `mTotalEvents` at 3 and storage present. Under the present lines, logging a type 14 event stamps it, adds it to `mLocalEvents`, raises the counter to 4, and `shouldSendEvents` returns true, so a batch starts if none is in flight. Under the new lines, the event is stamped, then recognised as opted out. It is not added, the counter stays at 3, no batch starts, and because it is not type 26 the depth is untouched.

A second example with `{26}` opted out and `mSessionDepth` at 2: today a type 26 Mediation event is stamped with depth 2, stored and counted, triggers a batch, and then the depth becomes 3. With the change, it is stamped with 2 but dropped, no batch starts, and `updateSessionDepth` still raises the depth to 3. The next kept event therefore carries depth 3 in both versions.

Edge cases: the opt-out list affects only events logged after it is set. Events already sitting in `mLocalEvents` or in `mDbStorage` were accepted under the old rules and will still be sent. The database read in `start` is also left alone for that reason, since it only resends what was already stored. Purging stored events of a newly opted-out type would require filtering whatever `mDbStorage` returns, which I don't want to touch here. The opt-out check runs only when `mIsEventsEnabled` is true, because it sits inside the existing guard, so the global switch still takes precedence. A null event never reaches the check. Passing null to the setter clears the list rather than throwing, which matches the tolerant style of the other setters.

No caller of `log` or `start` needs to change, since nothing is filtered until the new setter is called. The stored format and the JSON sent to the server are unchanged. Only the set of events that enter them shrinks. `shouldSendEvents` and its comment stay as they are, because they still describe the triggers for every event that reaches them.

A test should cover three things. First, with type 14 opted out and storage present, logging a 14 neither grows `mLocalEvents` nor `mTotalEvents` and sets no send in progress. Second, with type 23 opted out, a following event is still stamped with the placement taken from the 23. Third, with type 26 opted out, a later event carries a session depth one higher than the dropped Mediation event did. It should also check that passing null restores the default of keeping every type, and that changing the caller's array after the call has no effect.

@@ -55,10 +55,16 @@
      */
     private int mSessionDepth;
     private String mCurrentPlacement;
+    /**
+     * Event types that log drops before they are stored, counted or sent; empty by default, so
+     * every type is kept.
+     */
+    private int[] mOptOutEvents;
     boolean mEventsSendInProgress;
     ArrayList mLocalEvents;
     /**
-     * Counts events logged since the last successful batch; after success it is recomputed as the
+     * Counts events logged since the last successful batch, opted-out types excluded; after
+     * success it is recomputed as the
      * events still read from mDbStorage plus those in mLocalEvents.
      */
     int mTotalEvents;
@@ -76,11 +82,13 @@
         mIsEventsEnabled = true;
         mMaxNumberOfEvents = 100;
         mBackupThreshold = 1;
+        mOptOutEvents = new int[0];
         mEventsSendInProgress = false;
         initState();
     }
 
     private InterstitialEventsManager(Context ctx){
+        mOptOutEvents = new int[0];
         mIsEventsEnabled = true;
         mMaxNumberOfEvents = 100;
         mBackupThreshold = 1;
@@ -127,6 +135,31 @@
     }
 
     /**
+     * Event types listed here are no longer stored, counted or sent once logged; null or an empty
+     * array keeps every type. The array is copied, so later changes by the caller have no effect.
+     */
+    public synchronized void setOptOutEvents(int[] optOutEvents) {
+        if (optOutEvents == null) {
+            mOptOutEvents = new int[0];
+        } else {
+            mOptOutEvents = optOutEvents.clone();
+        }
+    }
+
+    private boolean isOptOutEvent(int eventType) {
+        if (mOptOutEvents == null) {
+            return false;
+        }
+
+        for (int optOutType : mOptOutEvents) {
+            if (optOutType == eventType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Batch triggers: an event of type 14, a type 26 event whose provider name from
      * getProviderNameForEvent is Mediation, or a counter that has reached mMaxNumberOfEvents.
      */
@@ -145,6 +178,18 @@
             mCurrentPlacement = "";
         }else{
             mCurrentPlacement = placement;
+        }
+    }
+
+    /**
+     * Raises the session depth after a type 26 event from provider Mediation, whether or not that
+     * event is kept.
+     */
+    private void updateSessionDepth(b event) {
+        if (event.a() == 26) {
+            if ("Mediation".equals(getProviderNameForEvent(event))) {
+                mSessionDepth++;
+            }
         }
     }
 
@@ -218,6 +263,13 @@
                 setCurrentPlacement(placement);
             }else if(!TextUtils.isEmpty(mCurrentPlacement)) {
                 currentEvent.a("placement",mCurrentPlacement);
+            }
+
+            // Opted-out types still move the placement above and the session depth, but never
+            // reach mLocalEvents, the counter or mDbStorage, and so never trigger a batch.
+            if (isOptOutEvent(currentEvent.a())) {
+                updateSessionDepth(currentEvent);
+                return;
             }
 
             mLocalEvents.add(currentEvent);
@@ -267,11 +319,7 @@
                 }
             }
 
-            if (currentEvent.a() == 26) {
-                if ("Mediation".equals(getProviderNameForEvent(currentEvent))) {
-                    mSessionDepth++;
-                }
-            }
+            updateSessionDepth(currentEvent);
         }
     }
 }
